Push messages can carry a picture, but when this service builds the notification itself the picture is silently lost and only text appears. Show it in the expanded notification, with the description as a short line beside it. Take the address from `imageUrl` in the data payload, otherwise from the notification block's image, as the texts already do. Only https pictures need to be supported. A missing, broken, slow or oversized picture must never cost the user the message: it then appears as text, exactly as today. Waiting for a picture may delay the notification by several seconds, but not indefinitely.

The service reads a title and a description from each message, preferring the data payload and falling back to the notification block. Those two texts, together with the data map and the badge flag, are all that `sendNotification` receives. Nothing there reads an image address, so a sender who attaches a picture gets a notification without it, and nothing tells them why.

The gap matters because Firebase messages have a standard place for an image, in the notification block. When the Firebase library displays a message on its own, it can use that image. When the message reaches `onMessageReceived`, display is our job, and the same message then looks poorer. That inconsistency is what I want to remove.

For the source of the address I follow the rule already applied to the texts: `data["imageUrl"]` first, then `notification?.imageUrl`. The second is a `Uri`, so I turn it into a string and have one type from there on. One consequence is that an empty `imageUrl` in the data wins over the block's image and gives no picture. That is how the elvis operator already treats the title, and it gives the sender a way to suppress an image.

The builder comes from `createNotification(this, title, description, buildingName)`. I could give that function a picture parameter, but it is public and other code may call it, possibly from Java, where a Kotlin default argument does not help. Setting a different style on the returned builder inside `sendNotification` does the same job and leaves that signature alone. `setStyle` replaces whatever style the builder arrives with, which is probably an expanded-text one.

There is a cost to this. A notification has one style, so an expanded notification with a picture can no longer show a long description in full. I pass the description as the summary text of `BigPictureStyle`, so it stays beside the picture as a short line. Messages without a picture never reach that branch and keep their present style.

The next question is when to fetch. One option is to post the text at once and post again under the same id when the picture arrives. That risks alerting twice, and it could bring back a notification the user has just swiped away, which is especially awkward for badge notifications that are tracked until dismissed. Fetching first and posting once avoids both, at the price of a delay. Firebase delivers received messages on a background thread, so a blocking download is acceptable there.

The delay has to be bounded, because the system gives a message handler only a limited window. A connect timeout and a read timeout of 3 seconds each are not enough alone, since the read timeout restarts with every read and a server that trickles bytes could hold us for minutes. So I also take a deadline of 8 seconds from the start and check it after each chunk. The last read can begin just before the deadline, so the body phase can run to about 11 seconds at worst. Name resolution is outside these limits, which I accept.

The hand-over of message data to the SDK comes after `sendNotification`, so it waits for the picture as well. I leave the order as it is: the wait is short and applies only to messages that carry an image, and swapping the two would be a separate decision. The picture is also loaded before the badge branch runs, so a process that is stopped during the download has not yet drawn a random id or done any bookkeeping for a notification that never appeared.

Memory needs a limit too. I stop reading once more than 2 MB has arrived, and I decode in two passes: first only the bounds, then the pixels with a sample size that doubles until the longer side is at most 1024. Decoding a large photo at full size for a small notification would waste tens of megabytes. `BitmapFactory` is already imported here, so this brings in no new library.

Failures all have to end in the same place, a null picture. A status other than 200, an excessive size, a missed deadline and an address that is not https each return null directly. Bytes that are not an image make the bounds pass report -1 for width and height, the sample size stays 1, and the second pass returns null. Anything thrown, such as a malformed address or a timeout, is caught in `loadPicture`. I catch `Exception` broadly on purpose, because the address comes from outside and no failure in an optional extra should stop the text. A warning goes to Timber with the exception attached, whose message can include the address.

Take a message whose data holds the title "Lobby closed" and an `imageUrl` pointing at a 4000 by 3000 JPEG of 900 KB over https. Under the present lines the address is never looked at, and the user sees only the texts. Under the new lines the file is within the size limit, the sample size goes 1, 2, 4 because 4000 and 2000 exceed 1024 and 1000 does not, and the decoded bitmap is about 1000 by 750. The expanded notification then shows it with the description as its summary.

Now take the same message with `imageUrl` set to "banner.jpg". The present lines again show the texts. Under the new lines `URL` throws because there is no protocol, `loadPicture` logs the warning and returns null, and the style is left untouched, so the result is the same text notification. A plain http address ends the same way without an exception, because the connection is not an `HttpsURLConnection` and the safe cast yields null.

The existing test builds the service through Robolectric and calls `onMessageReceived(message)` directly. The signature of that method stays, and a message with no image returns from `loadPicture` at the blank check, before any network object is created. So such a test needs no server and runs as it does today. Only messages that really carry an address pay for the new work.

New tests should pin down the fallbacks first, since these are what users depend on: no address, a blank address, a malformed one and an http one must each still post exactly one notification with the same title and text. A message with both sources set should use the data value. The successful path needs a local https server or a stubbed connection, and it should check that the posted notification carries a picture and that its longer side is at most 1024.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.CbreApplication
@@ -18,6 +20,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
 
 /**
  * Firebase messaging service class to send notifications
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Receives push notifications from firebase and shows a notification
+     * Receives push notifications from firebase and shows a notification, with a picture if the
+     * message refers to one that can be loaded
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -57,11 +63,13 @@
         // missing, so title and description can be null.
         val title = data["title"] ?: notification?.title
         val description = data["description"] ?: notification?.body
+        // The picture address follows the same rule and may be missing as well.
+        val imageUrl = data["imageUrl"] ?: notification?.imageUrl?.toString()
         // Only the exact lowercase string "true" selects the badge channel; a missing key or
         // "True" does not.
         val isBadgeChannel = data["showBadge"] == "true"
 
-        sendNotification(data, isBadgeChannel, title, description)
+        sendNotification(data, isBadgeChannel, title, description, imageUrl)
 
         // send message data to dallanex SDK
         if (application.isDallanexRegistered()) {
@@ -69,7 +77,8 @@
         }
     }
 
-    private fun sendNotification(data: Map<String, String>, isBadgeChannel: Boolean, title: String?, description: String?) {
+    private fun sendNotification(data: Map<String, String>, isBadgeChannel: Boolean, title: String?, description: String?,
+                                 imageUrl: String?) {
         val cbreConfig = Utility.getCbreConfig(this)
         val buildingName = cbreConfig.buildingData.buildingName
 
@@ -80,6 +89,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         /** Build Notification**/
         val mBuilder = createNotification(this, title, description, buildingName)
+        // The picture is loaded before anything is posted, so the notification alerts only once.
+        val picture = loadPicture(imageUrl)
+        if (picture != null) {
+            // A notification has a single style, so the description becomes the summary line.
+            mBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(description))
+        }
 
         /** Badge notifications get a random id and are tracked until dismissed **/
         val requestCode = if (isBadgeChannel) {
@@ -150,7 +167,85 @@
         return PendingIntent.getBroadcast(applicationContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Load the picture of a notification. Blocks the calling thread, which is the background
+     * thread on which Firebase delivers messages.
+     * @param imageUrl Address of the picture, or null if the message has none.
+     * @return The picture, or null if there is none or it cannot be loaded within the limits.
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            downloadPicture(imageUrl)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            // The picture is only an extra, so no failure here may prevent the text from showing.
+            Timber.w(e, "Notification picture could not be loaded")
+            null
+        }
+    }
+
+    /**
+     * Download the bytes of a picture over https, giving up when it is too large or too slow.
+     */
+    private fun downloadPicture(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MILLIS
+        // Any other kind of address is ignored.
+        val connection = URL(imageUrl).openConnection() as? HttpsURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+        connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+        try {
+            if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    // The read timeout restarts with every read, so the total time is checked too.
+                    if (bytes.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return bytes.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decode a picture, scaled down so that its longer side fits the notification limit.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The result is null when the bytes are not a picture.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+
+        // Limit for connecting and for each single read.
+        private const val PICTURE_TIMEOUT_MILLIS = 3000
+        // Limit for the whole download, checked after each read.
+        private const val PICTURE_DEADLINE_MILLIS = 8000L
+        private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+        // Longest side of the decoded picture, in pixels.
+        private const val PICTURE_MAX_SIDE = 1024
 
         /**
          * Create a notification builder.
